The watermark part of the AdMob test repeats the same call-then-read pattern for each request. Requests are declared in one place, mutated in another and read back in a third. Both blank-input cases also share one request, so the second runs on whatever the first left behind and a failure cannot say which case broke. Each case should be self-contained and checked on its own, with no check weakened.

Today the watermark section declares three requests up front: empty, fresh and kept. It seeds kept with a mutable map holding "keep" to 1 and makes four separate addWatermark calls. Every call passes config(null, ...) around the watermark text. Only at the end does it build a list of the three getExtraInfo results to compare. To see what a given input produced, a reader has to match a request name across three places. The two blank cases, ("", "wm") and ("slot", ""), both go to empty, and a single null is then checked once for both.

That shared request is the real awkwardness. The combined null check would still catch a stray write by either call. It cannot tell which call made it, though, and the second blank call always starts from whatever state the first left on empty. The two cases are not independent, even though the comment presents them as two separate guards.

I want one small instance helper beside sneak. It takes a request, a slot id and a watermark, calls addWatermark with config(null, watermark), and returns the request's extra info. I make it an instance method rather than static because config is called unqualified inside instance test methods, and it may come from the fixture rather than AppUtils. The return type is Object so the helper assumes nothing about the map type of getExtraInfo; assertEquals compares with equals anyway. With the helper, each case becomes one expression inside the actual list. The blank cases can each take a fresh new PAGRequest(), and the empty and fresh locals go away. Only kept remains a local, because its preexisting map has to be set up before the call.

The expected list grows from three entries to four: null, null, the map with admob_watermark "wm", and the map with admob_watermark "wm" plus "keep" 1. Take the blank-slot input ("", "wm"). It used to feed the shared empty request. Now it gets its own request and must give null by itself. The blank watermark ("slot", "") is likewise checked alone, on a request nobody touched before. ("slot", "wm") on a fresh request still gives the single-entry map. On kept it still gives the two-entry map, because Arrays.asList evaluates its arguments left to right and the helper returns the map after the call. The count and order of addWatermark calls stay exactly as before, four calls in the same sequence, so nothing that addWatermark might write to out or the log shifts relative to the later subList(1, 4) check.

The two comments about the blank cases and about kept still describe the behaviour. I reword the first so it says each blank case gets its own request. Every existing expectation is kept, and the blank-case check only gets stricter.

@@ -33,6 +33,15 @@
      */
     static <E extends Throwable> Boolean sneak(Throwable t) throws E {
         throw (E) t;
+    }
+
+    /**
+     * Applies addWatermark with the given slot id and watermark to the request and returns the
+     * request's extra info afterwards, so each watermark case reads as a single expression.
+     */
+    private Object watermarked(PAGRequest request, String slotId, String watermark) {
+        addWatermark(request, slotId, config(null, watermark));
+        return request.getExtraInfo();
     }
 
     @Test
@@ -150,17 +159,14 @@
         ads.mediation.AdEventMonitor ad = (ads.mediation.AdEventMonitor) create(AppUtils.INSTANCE, "createAdMobRequest", "app");
         assertEquals(Arrays.asList("app", null, "wm", true), Arrays.asList(ad.applicationId, ad.slotId, ad.watermark, ad.errorSink == callback));
 
-        PAGRequest empty = new PAGRequest(), fresh = new PAGRequest(), kept = new PAGRequest();
+        PAGRequest kept = new PAGRequest();
         kept.setExtraInfo(new HashMap<>(Map.of("keep", 1)));
-        // A blank slot id and a blank watermark each leave the request untouched, so its extra
-        // info stays null.
-        addWatermark(empty, "", config(null, "wm"));
-        addWatermark(empty, "slot", config(null, ""));
-        addWatermark(fresh, "slot", config(null, "wm"));
+        // A blank slot id and a blank watermark each leave a fresh request untouched, so its extra
+        // info stays null. Each blank case gets its own request, so neither runs on the other's state.
         // kept already has an extra-info map, and the watermark is added next to its keep entry.
-        addWatermark(kept, "slot", config(null, "wm"));
-        assertEquals(Arrays.asList(null, Map.of("admob_watermark", "wm"), Map.of("admob_watermark", "wm", "keep", 1)),
-                Arrays.asList(empty.getExtraInfo(), fresh.getExtraInfo(), kept.getExtraInfo()));
+        assertEquals(Arrays.asList(null, null, Map.of("admob_watermark", "wm"), Map.of("admob_watermark", "wm", "keep", 1)),
+                Arrays.asList(watermarked(new PAGRequest(), "", "wm"), watermarked(new PAGRequest(), "slot", ""),
+                        watermarked(new PAGRequest(), "slot", "wm"), watermarked(kept, "slot", "wm")));
 
         // invokeGuarded passes through the block's result, and turns ClassNotFoundException and
         // NoSuchMethodException into false.
